The particle settings screen repeats the same preferences lookup and write, spelling out the "customiseWallpaper" name and mode, in about a dozen places. Each of the six size and density buttons in onClick has its own copy of reset, highlight and save, and updateSelections reads each saved value twice just to compare it. That makes it easy to mistype the preferences name or forget a step when a new option is added. The screen should behave exactly as it does now, with the same keys, stored values, defaults and highlighting, but the logic should be expressed once per idea.

Every setting on this screen lives in the private "customiseWallpaper" preferences. Today that name appears as a string literal in each read and each write. Each time, it comes with `Context.MODE_PRIVATE`, and each write also carries the full `getSharedPreferences(...).edit().putString(...).apply()` chain. The six size and density cases in `onClick` differ in only three things: which reset method runs, which button gets which pressed drawable, and which key and string resource get saved. The interactive case writes either "1" or "0" through two branches that are otherwise identical. The duplication is mechanical, and it is the main thing that makes this class longer and more fragile than its job needs.

First I want one place that names the preferences file. A private static final constant holding "customiseWallpaper" does that. Because the value is identical, nothing stored on disk moves. The wallpaper service probably reads the same file under the same name, so the literal itself must not change, only where it is written. Keeping the constant private avoids adding anything other classes could start to depend on.

Next come two small accessors. One reads a string under a key with a default. The other saves a string under a key with `apply()`, as every write does today. I considered a helper that returns the `SharedPreferences` object instead. That needs a new import and still leaves the `edit().putString().apply()` chain at every call site. The read and save pair removes both the lookup and the chain, and needs no new import.

On top of the save helper I add one selector per group. `selectSize` takes the button, its pressed drawable and the string resource to store. It calls `resetSizeButtons`, sets the pressed background on the button and saves the resolved text under "size". `selectDensity` does the same with `resetDensityButtons` and "density". That is exactly the order the class header describes: reset the group, press the tapped button, then save at once with `apply()`. So the header comment stays true without rewording.

I keep size and density as two selectors rather than one generic method. A generic version would need the group's reset action passed in. Without lambdas or an extra interface that gets clumsy in this code style. Two short, parallel methods read naturally next to `resetSizeButtons` and `resetDensityButtons`.

With these in place, each button case in `onClick` shrinks to a single call plus `break`. The small button passes `smallSizeButton`, `R.drawable.small_press` and `R.string.small`. Medium passes `mediumSizeButton`, `R.drawable.medium_press` and `R.string.medium_size`. The big button passes `largeSizeButton`, `R.drawable.large_press` and `R.string.big`. The density cases use `low_press` with `low`, `medium_press` with `medium_density`, and `high_press` with `high`. All of these pairings are taken from the current cases, so the stored texts are unchanged. The `onClick` javadoc example still holds: tapping the big button saves the big text.

The interactive case becomes one save whose value is `isChecked() ? "1" : "0"`. The comment above it says the checkbox has already flipped before the listener runs. It stays in place because the code still relies on that fact.

In `updateSelections`, each group now reads its value once into a local variable and compares against the same resources as before. Size defaults to `getString(R.string.small)`. It is checked against small, then `medium_size`, and anything else falls through to the large button. Density defaults to `low`, is checked against `low`, then `medium_density`, and otherwise marks high. The old code called `getSharedPreferences` a second time in the else-if branch to fetch the same value. Nothing writes between those reads, so reading once is equivalent.

The javadoc on `updateSelections` still describes the method accurately. It still marks one button per group without clearing the others, and `onCreate` still calls both resets first. So that comment needs no change.

Walking two inputs through both versions checks the equivalence. Say "size" holds the big text and "density" is unset. Before, the size lookup returns the big text, which fails both the small and `medium_size` comparisons, and the else marks `largeSizeButton` with `large_press`. The density lookup returns the default low text, which matches, so `lowDensityButton` gets `low_press`. After, the local `size` holds the big text and follows the same comparisons to the same else. The local density holds the default low text and marks low. The drawables are identical.

Now take a tap on the medium density button with "density" previously set to high. Before, the case resets the three density backgrounds to `low`, `medium` and `high`, sets `medium_press` on the medium button, and stores the `medium_density` text. After, `selectDensity(mediumDensityButton, R.drawable.medium_press, R.string.medium_density)` performs those three steps in that order and writes through the same key and file.

`onCreate` also reads "interactive" with default "1", parses it, and ticks the box when the result is 1. I collapse the if/else into a single `setChecked` with the comparison as its argument, reading through the new helper. I keep `Integer.parseInt` on purpose. Its comment states that a non-numeric value makes it throw, and swapping it for a string comparison would quietly change that behaviour. This is a refactor, so the parse and its documented failure mode stay.

I also checked edge cases. `getString` on preferences can return null only if the key holds a null, and in that case both the old and new comparisons would throw in the same place. So no new failure mode appears. The ad block, typefaces and view wiring are untouched. The `onBackPressed` path through `R.id.imgBackSettings` stays the first case of the switch. The activity's public shape is unchanged, so `BubblesCustomiseWallpaper` still starts it through the same class. The test that calls `open()` should see the same behaviour.

A test should pin down the contract this restructuring could break. Each of the six buttons should leave exactly its own group member pressed and store its string-resource text under "size" or "density" in "customiseWallpaper". Toggling the checkbox should store "1" or "0". Reopening the screen with a stored big text or high text should mark the large or high button. With nothing stored, it should mark small and low and tick the checkbox.

@@ -28,6 +28,11 @@
 public class BubblesParticleSettings extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Name of the preferences file every setting on this screen is read from and written to.
+	 */
+	private static final String PREFS_NAME = "customiseWallpaper";
+
 	ImageView backButton;
 	TextView headerLabel;
 	TextView interactiveLabel;
@@ -66,6 +71,30 @@
 		highDensityButton.setBackgroundResource(R.drawable.high);
 	}
 
+	private String readSetting(String key, String defaultValue) {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(key, defaultValue);
+	}
+
+	private void saveSetting(String key, String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(key, value).apply();
+	}
+
+	private void selectSize(Button button, int pressedDrawable,
+			int valueResource) {
+		resetSizeButtons();
+		button.setBackgroundResource(pressedDrawable);
+		saveSetting("size", getString(valueResource));
+	}
+
+	private void selectDensity(Button button, int pressedDrawable,
+			int valueResource) {
+		resetDensityButtons();
+		button.setBackgroundResource(pressedDrawable);
+		saveSetting("density", getString(valueResource));
+	}
+
 	/**
 	 * Marks one size button and one density button as pressed from the saved values, without
 	 * clearing the others, so onCreate calls both reset methods first. Size defaults to the small
@@ -74,24 +103,20 @@
 	 */
 	private void updateSelections() {
 		// ---Update Particle Size Selection---
-		if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
-				.getString("size", getString(R.string.small))
-				.equals(getString(R.string.small))) {
+		String size = readSetting("size", getString(R.string.small));
+		if (size.equals(getString(R.string.small))) {
 			smallSizeButton.setBackgroundResource(R.drawable.small_press);
-		} else if (getSharedPreferences("customiseWallpaper",
-				Context.MODE_PRIVATE).getString("size", getString(R.string.small)).equals(getString(R.string.medium_size))) {
+		} else if (size.equals(getString(R.string.medium_size))) {
 			mediumSizeButton.setBackgroundResource(R.drawable.medium_press);
 		} else {
 			largeSizeButton.setBackgroundResource(R.drawable.large_press);
 		}
 
 		// ---Update Particle Density Selection---
-		if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
-				.getString("density", getString(R.string.low))
-				.equals(getString(R.string.low))) {
+		String density = readSetting("density", getString(R.string.low));
+		if (density.equals(getString(R.string.low))) {
 			lowDensityButton.setBackgroundResource(R.drawable.low_press);
-		} else if (getSharedPreferences("customiseWallpaper",
-				Context.MODE_PRIVATE).getString("density", getString(R.string.low)).equals(getString(R.string.medium_density))) {
+		} else if (density.equals(getString(R.string.medium_density))) {
 			mediumDensityButton.setBackgroundResource(R.drawable.medium_press);
 		} else {
 			highDensityButton.setBackgroundResource(R.drawable.high_press);
@@ -117,58 +142,31 @@
 			onBackPressed();
 			break;
 		case R.id.imgSizeSmall:
-			resetSizeButtons();
-			smallSizeButton.setBackgroundResource(R.drawable.small_press);
-			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
-					.edit().putString("size", getString(R.string.small))
-					.apply();
+			selectSize(smallSizeButton, R.drawable.small_press, R.string.small);
 			break;
 		case R.id.imgSizeMedium:
-			resetSizeButtons();
-			mediumSizeButton.setBackgroundResource(R.drawable.medium_press);
-			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
-					.edit().putString("size", getString(R.string.medium_size))
-					.apply();
+			selectSize(mediumSizeButton, R.drawable.medium_press,
+					R.string.medium_size);
 			break;
 		case R.id.imgSizeBig:
-			resetSizeButtons();
-			largeSizeButton.setBackgroundResource(R.drawable.large_press);
-			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
-					.edit().putString("size", getString(R.string.big)).apply();
+			selectSize(largeSizeButton, R.drawable.large_press, R.string.big);
 			break;
 		case R.id.imgDensityLow:
-			resetDensityButtons();
-			lowDensityButton.setBackgroundResource(R.drawable.low_press);
-			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
-					.edit().putString("density", getString(R.string.low))
-					.apply();
+			selectDensity(lowDensityButton, R.drawable.low_press, R.string.low);
 			break;
 		case R.id.imgDensityMedium:
-			resetDensityButtons();
-			mediumDensityButton.setBackgroundResource(R.drawable.medium_press);
-			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
-					.edit().putString("density", getString(R.string.medium_density))
-					.apply();
+			selectDensity(mediumDensityButton, R.drawable.medium_press,
+					R.string.medium_density);
 			break;
 		case R.id.imgDensityHigh:
-			resetDensityButtons();
-			highDensityButton.setBackgroundResource(R.drawable.high_press);
-			getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE)
-					.edit().putString("density", getString(R.string.high))
-					.apply();
+			selectDensity(highDensityButton, R.drawable.high_press,
+					R.string.high);
 			break;
 		// A CheckBox flips its checked state before its click listener runs, so isChecked here
 		// already holds the new state to save.
 		case R.id.cbxInteractive:
-			if (interactiveCheckBox.isChecked()) {
-				getSharedPreferences("customiseWallpaper",
-						Context.MODE_PRIVATE).edit()
-						.putString("interactive", "1").apply();
-			} else {
-				getSharedPreferences("customiseWallpaper",
-						Context.MODE_PRIVATE).edit()
-						.putString("interactive", "0").apply();
-			}
+			saveSetting("interactive", interactiveCheckBox.isChecked() ? "1"
+					: "0");
 			break;
 		}
 	}
@@ -244,12 +242,8 @@
 
 		// "interactive" defaults to "1", so the checkbox starts ticked until the user clears it. A
 		// non-numeric stored value would make parseInt throw.
-		if (Integer.parseInt(getSharedPreferences("customiseWallpaper",
-				Context.MODE_PRIVATE).getString("interactive", "1")) == 1) {
-			interactiveCheckBox.setChecked(true);
-		} else {
-			interactiveCheckBox.setChecked(false);
-		}
+		interactiveCheckBox.setChecked(Integer.parseInt(readSetting(
+				"interactive", "1")) == 1);
 	}
 
 
